When the album list is already open and a new intent arrives for another category or content type, the screen only half switches. The albums are re-queried, but the new category is never checked for a stale cache, so it may never be loaded. The title or subtitle display stays set for the old content type. The old scroll position is restored onto the new list. A rotation brings back the original category. A new intent should leave the screen exactly as if it had been opened for that category.

Today onCreate does all of the per-category setup. It reads the three extras from getIntent, queries, builds the AlbumAdapter and sets its display options from contentType, then calls refreshAlbumsIfStale. onNewIntent repeats only part of that work. It re-reads the extras from the incoming intent, sets the label, re-runs queryAlbums and swaps the cursor into the existing adapter. Everything else from onCreate is skipped. The callers build intents for this activity from two places, a category view holder and the video track list. So arriving with a new intent while an instance already exists is an expected path, not an edge case.

The first gap is the stale-cache check. refreshAlbumsIfStale reads the "ALBUM" cache for the current category. If the category is missing or its entry is more than 3,600,000 ms old, it starts a LibraryLoaderTask. It only runs from onCreate, so a category reached through onNewIntent is never loaded by this screen. Suppose the list opens for category A, and A gets a cache entry. A new intent then arrives for category B, which has no entry. Today B's query runs against whatever the database already holds, no task starts, and B stays missing from the cache. With the fix, onNewIntent ends by calling refreshAlbumsIfStale. For B, lastRefreshtime becomes currentTime - threshold - 1, the difference exceeds the threshold, the task runs, B is stored with the current time, and onResult later swaps in the fresh cursor. Calling it last keeps the order onCreate already uses: the task reports through onResult, which needs the new category and adapter in place first.

The second gap is the display options. In onCreate the adapter gets disableBadges and hideSeparators. It then gets enableTitles for "AUDIO" and enableSubtitles for anything else. The file only ever switches these on and never off, so on the existing adapter I cannot simply call the other one when the type changes. Doing so would probably leave both modes active. Suppose A is opened as AUDIO and B then arrives as VIDEO. Today the adapter keeps showing titles for a video list. The cleanest fix is to give the list a freshly configured adapter whenever contentType differs from the previous value. I move the construction and option calls into one private helper that takes a cursor and returns a configured AlbumAdapter. onCreate and onNewIntent both use it, so the audio/subtitle rule lives in one place. When the type is unchanged, swapCursor is still used as before, which avoids rebuilding the adapter for nothing.

The third gap is scroll state. onPause stores the layout manager state in listState, and onResume restores it. onNewIntent runs between those two callbacks, so the position saved for A is restored onto B's list, and B opens partway down. I clear listState in onNewIntent and scroll the list to position 0. A new adapter starts at the top anyway, so the scroll matters mainly for the swapCursor branch. Returning to the same list after a pause is unchanged, because onPause saves again and onResume restores it. I also update the Javadoc on listState, since it now gets cleared on a new intent.

The fourth gap is recreation. onCreate reads its extras from getIntent. onNewIntent never calls setIntent, so after a configuration change the rebuilt activity reads the first intent again. The user sees A again after having switched to B. Calling setIntent(intent) at the top of onNewIntent keeps getIntent in step with what is on screen. I do not add a super.onNewIntent call. The current code does not make one, and whatever the base activity does there is not part of this problem.

I considered calling recreate() from onNewIntent, which would rerun onCreate with the new intent. That would drop the bound MiniAudioController and rebind it, and the mini player would flicker on every category change. Keeping the activity and redoing only the per-category steps is lighter and matches how the code already handles onResult.

Edge cases: the adapter null check in onNewIntent stays, and the rebuild sits inside it, so the guarded path behaves as before. previousContentType is captured before the extras are overwritten. The comparison is contentType.equals(previousContentType), which, like onCreate's contentType.equals("AUDIO"), assumes the extra is present. A null previous value simply compares unequal and triggers a rebuild. refreshAlbumsIfStale writes the cache only when it starts a task. Switching back to A within the hour therefore only re-queries, because A's stored time is recent.

Nothing outside this class has to change. The helper is private, the public callbacks keep their signatures, and the intents built elsewhere still carry the same extras. Labels, the query shape and the cache format are unchanged.

A test should open the activity for an AUDIO category and deliver a new intent for a VIDEO category that has no cache entry. It should check four things: a LibraryLoaderTask is started for the new category, the cache then holds that category, the recycler view's adapter is a new instance, and getIntent returns the second intent. A second case should deliver an intent with the same content type and a scrolled list. It should check that the adapter instance is kept and that the list is back at position 0 after onResume.

@@ -56,7 +56,8 @@
     private MiniAudioController player;
     /**
      * The list's scroll state is saved in onPause and restored in onResume, and is kept only in
-     * this field.
+     * this field. It is cleared when a new intent switches the list, so that the position of the
+     * previous category is not applied to the new one.
      */
     private Parcelable listState;
     private Cursor cursor = null;
@@ -94,16 +95,7 @@
         contentType = i.getStringExtra("CONTENT_TYPE");
         cursor = queryAlbums();
         count = cursor.getCount();
-        adapter = new AlbumAdapter(getApplicationContext(), this, cursor);
-        // Display options are set before setAdapter. Audio lists show titles and all others show
-        // subtitles.
-        adapter.disableBadges();
-        adapter.hideSeparators();
-        if (contentType.equals("AUDIO")) {
-            adapter.enableTitles();
-        } else {
-            adapter.enableSubtitles();
-        }
+        adapter = createAdapter(cursor);
         albumsList.setAdapter(adapter);
 
         SlidingUpPanelLayout slidingUpPanelLayout = findViewById(R.id.sliding_layout);
@@ -126,6 +118,24 @@
     public void onDestroy() {
         player.unbind();
         super.onDestroy();
+    }
+
+    /**
+     * Builds an adapter for the given cursor with the display options of the current contentType.
+     * Audio lists show titles and all others show subtitles. These options are only ever switched
+     * on here, never off, so a list whose content type changes gets a fresh adapter.
+     */
+    private AlbumAdapter createAdapter(Cursor albumsCursor) {
+        AlbumAdapter albumAdapter = new AlbumAdapter(getApplicationContext(), this, albumsCursor);
+        // Display options are set before setAdapter.
+        albumAdapter.disableBadges();
+        albumAdapter.hideSeparators();
+        if (contentType.equals("AUDIO")) {
+            albumAdapter.enableTitles();
+        } else {
+            albumAdapter.enableSubtitles();
+        }
+        return albumAdapter;
     }
 
     private Cursor queryAlbums() {
@@ -170,17 +180,34 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        // Keeps getIntent in step with the list on screen, so a recreated activity shows the same
+        // category.
+        setIntent(intent);
         // Re-reads the extras, shows the new category's label as onStart does, and queries again.
+        String previousContentType = contentType;
         category = intent.getStringExtra("category");
         highlightCategory = intent.getStringExtra("categoryHi");
         contentType = intent.getStringExtra("CONTENT_TYPE");
         categoryView.setText(((Rallelor) getApplication()).isHindi() && highlightCategory != null && !highlightCategory.equals("null") ? highlightCategory : category);
         cursor = queryAlbums();
         count = cursor.getCount();
+        // The scroll position saved in onPause belongs to the previous list, so onResume must not
+        // restore it.
+        listState = null;
         // The adapter check keeps a new intent arriving before setup from failing.
         if (adapter != null) {
-            adapter.swapCursor(cursor);
-        }
+            if (contentType.equals(previousContentType)) {
+                adapter.swapCursor(cursor);
+            } else {
+                // A different content type needs the other display options, which only a new
+                // adapter gets.
+                adapter = createAdapter(cursor);
+                albumsList.setAdapter(adapter);
+            }
+            albumsList.scrollToPosition(0);
+        }
+        // The new category may never have been loaded, or its last load may be over an hour old.
+        refreshAlbumsIfStale();
     }
 
     @Override
